The comheadset settings keep an OTA update's firmware step, block size, language ID and triggered address as four unrelated values. Nothing says whether a saved step belongs to the headset at hand, and the only way to reset progress is to write back defaults buried in the getters. Callers should be able to read the progress for a given address as a whole, getting nothing when no step is saved or the address differs beyond letter case. They should also be able to save it together and clear it, keeping the triggered address. Existing properties, keys and defaults must not change.

The settings object stores the state of an OTA update under separate keys. comheadsetOtaFirmwareStep, comheadsetOtaBlockSize and comheadsetOtaLanguageID are each a thin getter and setter over one integer, and lastOtaTriggeredAddress is the same thing over a string. Each works on its own, but together they describe one fact: how far an update got, with which parameters, on which headset. The object does not express that relation anywhere.

The consequence shows when there is more than one headset. Suppose an update on headset A saves step 2, block size 5 and language ID 1. If the app then works with headset B, reading comheadsetOtaFirmwareStep still gives 2, because the getter looks at nothing but its own key. A caller who wants to know whether that 2 is relevant has to remember to compare lastOtaTriggeredAddress as well. Forgetting that comparison would mean treating B as partly updated.

Resetting is the second gap. The unset values are the literals -1, 3 and 0, and they sit inside the getters. Code that wants to return to the initial state after an update finishes has to repeat those numbers. If one of the defaults ever changed here, such a copy would silently disagree with it. I therefore want the defaults named once, as private constants, with both the getters and the reset using them. The values remain -1, 3 and 0, so an unset property reads as it does now.

For reading, I add a small data class, OtaProgress, that holds the address, firmware step, block size and language ID, and a function otaProgressFor that takes an address. It returns null when the step equals the unset value, and also when the stored address does not match the one asked for. Otherwise it returns all four values. In the example above, asking for A gives step 2, block size 5 and language ID 1, while asking for B gives null. After a reset, asking for A gives null too.

I considered making the comheadsetOtaFirmwareStep getter itself check the address, or having the setter of lastOtaTriggeredAddress wipe the step when the address changes. Both would alter what existing callers get. ComHeadsetFeatureCalls assigns lastOtaTriggeredAddress directly from a MAC address, and other code probably relies on the step surviving that assignment. Adding the grouped operations beside the properties leaves every present read and write with the same result. Storing the whole progress under one new key is also possible, but progress already saved on users' devices would then need a migration for no real gain.

The address comparison ignores letter case. A MAC address is hexadecimal, so two spellings that differ only in case name the same device, and treating them as different headsets would throw away valid progress. The returned object carries the address as it was stored rather than as it was passed in, so it reflects what the store holds.

Saving needs some care, because the store is written one key at a time. If saveOtaProgress wrote the four values in an arbitrary order and the process died halfway, the store could hold B's address next to A's step, and otaProgressFor would happily return that mixture. So it first sets the step to the unset value, then writes the address, block size and language ID, and writes the real step last. An interruption before the last write therefore reads as no progress, which only costs a restart. This assumes that AppPreferences persists writes in the order they are made, which is probably so but still has to be checked.

Clearing puts the step, block size and language ID back to their defaults and leaves lastOtaTriggeredAddress alone. That property records which headset last had an update triggered, and this remains true after the update ends. Since the unset step alone makes otaProgressFor return null, nothing is gained by erasing the address. The step is again reset first, so an interrupted clear cannot leave a step that still looks usable next to default parameters.

One limitation remains, and I want it stated in the comment. A caller that assigns lastOtaTriggeredAddress directly while an older step is still saved makes that step appear to belong to the new address. The object cannot tell this apart from a legitimate write without changing the setter's behaviour. Such a caller should call clearOtaProgress before it starts on a different headset. Whether the code around the existing assignment already resets the step has to be checked when it adopts the new functions.

The existing comments need small updates. The ones on the step and the block size say that they read -1 and 3 until something has been saved, and after this work they also read those values once the progress has been cleared. The description at the top should mention that the OTA values can be handled together. The stored key strings are not touched, so data already saved stays readable.

Tests should pin down that a fresh store yields null and still reads -1, 3 and 0 through the properties. A saved progress should come back complete for its own address, including with different letter case, and as null for another address. After a clear, the three numbers should read their defaults while lastOtaTriggeredAddress keeps its value. With a fake store that records writes, it is also worth asserting that saveOtaProgress writes the unset step first and the real step last, since that order is easy to break by tidying.

@@ -4,7 +4,8 @@
  * cached here and every read returns the latest stored value. Getters supply a default whenever a
  * key has never been written. The settings cover accessory guideline completion, the bonded device
  * address, Bluetooth intercom, OTA update progress, audio prompts, call privacy, queueing and a
- * temporary device name.
+ * temporary device name. The OTA values can also be read, saved and cleared together, so that
+ * progress saved for one headset is not mistaken for that of another.
  */
 package com.torvatec.connride.feature.comheadset.model.settings
 
@@ -35,6 +36,13 @@
     private const val COM_HEADSET_IS_QUEUE_ENABLED: String = "COM_HEADSET_IS_QUEUE_ENABLED"
     private const val COM_HEADSET_TEMP_DEVICE_NAME: String = "COM_HEADSET_TEMP_DEVICE_NAME"
 
+    /**
+     * What the OTA properties read before anything is saved, and what [clearOtaProgress] restores.
+     */
+    private const val OTA_FIRMWARE_STEP_UNSET: Int = -1
+    private const val OTA_BLOCK_SIZE_DEFAULT: Int = 3
+    private const val OTA_LANGUAGE_ID_DEFAULT: Int = 0
+
     var isAccessoryGuidelineCompleted: Boolean
         get() = prefs.getBoolean(COM_HEADSET_SETTINGS_ACCESSORY_GUIDELINE_COMPLETED, false)
         set(value) = prefs.putBoolean(COM_HEADSET_SETTINGS_ACCESSORY_GUIDELINE_COMPLETED, value)
@@ -58,21 +66,21 @@
         set(value) = prefs.putString(COM_HEADSET_SETTINGS_PREVIOUS_OTA_TRIGGERED_ADDRESS, value)
 
     /**
-     * Reads -1 until a step has been saved.
+     * Reads -1 until a step has been saved, and again after [clearOtaProgress].
      */
     var comheadsetOtaFirmwareStep: Int
-        get() = prefs.getInt(COMHEADSET_OTA_FIRMWARE_STEP, -1)
+        get() = prefs.getInt(COMHEADSET_OTA_FIRMWARE_STEP, OTA_FIRMWARE_STEP_UNSET)
         set(value) = prefs.putInt(COMHEADSET_OTA_FIRMWARE_STEP, value)
 
     /**
-     * Reads 3 until a block size has been saved.
+     * Reads 3 until a block size has been saved, and again after [clearOtaProgress].
      */
     var comheadsetOtaBlockSize: Int
-        get() = prefs.getInt(COMHEADSET_OTA_BLOCK_SIZE, 3)
+        get() = prefs.getInt(COMHEADSET_OTA_BLOCK_SIZE, OTA_BLOCK_SIZE_DEFAULT)
         set(value) = prefs.putInt(COMHEADSET_OTA_BLOCK_SIZE, value)
 
     var comheadsetOtaLanguageID: Int
-        get() = prefs.getInt(COMHEADSET_OTA_LANGUAGE_ID, 0)
+        get() = prefs.getInt(COMHEADSET_OTA_LANGUAGE_ID, OTA_LANGUAGE_ID_DEFAULT)
         set(value) = prefs.putInt(COMHEADSET_OTA_LANGUAGE_ID, value)
 
     /**
@@ -97,4 +105,51 @@
     var devComHeadsetDeviceName: String
         get() = prefs.getString(COM_HEADSET_TEMP_DEVICE_NAME, " ")
         set(value) = prefs.putString(COM_HEADSET_TEMP_DEVICE_NAME, value)
+
+    /**
+     * The saved state of an OTA update together with the address of the headset it belongs to.
+     */
+    data class OtaProgress(
+        val address: String,
+        val firmwareStep: Int,
+        val blockSize: Int,
+        val languageId: Int
+    )
+
+    /**
+     * Returns the saved progress for the headset at [address], or null if no step is saved or the
+     * last update was triggered for another headset. Letter case in the address is ignored.
+     * Assigning [lastOtaTriggeredAddress] directly keeps an older step, so call
+     * [clearOtaProgress] before doing that for a different headset.
+     */
+    fun otaProgressFor(address: String): OtaProgress? {
+        val firmwareStep = comheadsetOtaFirmwareStep
+        if (firmwareStep == OTA_FIRMWARE_STEP_UNSET) return null
+
+        val savedAddress = lastOtaTriggeredAddress
+        if (!savedAddress.equals(address, ignoreCase = true)) return null
+
+        return OtaProgress(savedAddress, firmwareStep, comheadsetOtaBlockSize, comheadsetOtaLanguageID)
+    }
+
+    /**
+     * The step is unset first and written last, so an interrupted save reads as no progress
+     * rather than as a mix of two updates.
+     */
+    fun saveOtaProgress(progress: OtaProgress) {
+        comheadsetOtaFirmwareStep = OTA_FIRMWARE_STEP_UNSET
+        lastOtaTriggeredAddress = progress.address
+        comheadsetOtaBlockSize = progress.blockSize
+        comheadsetOtaLanguageID = progress.languageId
+        comheadsetOtaFirmwareStep = progress.firmwareStep
+    }
+
+    /**
+     * Restores the OTA defaults but keeps [lastOtaTriggeredAddress].
+     */
+    fun clearOtaProgress() {
+        comheadsetOtaFirmwareStep = OTA_FIRMWARE_STEP_UNSET
+        comheadsetOtaBlockSize = OTA_BLOCK_SIZE_DEFAULT
+        comheadsetOtaLanguageID = OTA_LANGUAGE_ID_DEFAULT
+    }
 }
